Counting the active notifications of a group gives one number that also includes the group's summary notification. A result of 1 can therefore mean a single real message or only a leftover summary, and a caller cannot tell which. Callers should be able to ask for the number of real messages alone. Existing calls must keep returning the totals they return today.

countGroupNotifications walks the active notifications and increments its counter for each one whose group key, taken after the "g:" marker, equals groupId. That is the only test. On Android a group summary is itself an active notification carrying the same group key as its children, so it passes the test like any other entry. The total therefore mixes the header of the bundle with the messages in it, and the signature gives a caller no means of separating them.

This matters because of what the count is used for. One NotificationActionReceiver compares it with <= 1 and then cancels the notification whose id is the hash code of the group, which is probably the summary. That threshold allows for the summary being in the total. It works when a summary exists, but a count of 1 is equally what a lone child without a summary produces, so a caller that wants to show or act on the number of messages has to guess whether to subtract one.

I add a third parameter, includeSummary, defaulting to true. Subtracting one inside the function would be wrong whenever no summary is posted, and silently leaving summaries out for everyone would shift the meaning of the <= 1 comparison. With the default, the two-argument Kotlin calls still compile and get the same total. A separate counting function would repeat the service lookup and the key comparison for the sake of one extra condition, so an option on the existing function is the smaller step. To recognise a summary I test FLAG_GROUP_SUMMARY in the flags of the posted Notification. The id is no safe guide, since using the group's hash code as the id is only a convention of the callers, whereas the flag is what the platform itself sets for a summary. This needs an import of Notification next to NotificationManager.

Take the group "orders" with a summary and one message, both with the key "0|pkg|g:orders". Today the count is 2; it remains 2 by default and becomes 1 with includeSummary = false. When only the summary is left, today's answer is 1, and the new option gives 0. A single message with no summary gives 1 either way, which is exactly the case that blind subtraction would get wrong.

A notification from another group is rejected by the key comparison before its flags matter, and if the notification service is unavailable the loop does not run, so the counter stays at 0 for both settings. A test should pin down the three "orders" situations with both values of the option, plus a summary belonging to a different group that must never be counted. It should also make the plain two-argument call and check that it still includes the summary, because the receivers probably depend on that.

@@ -7,6 +7,7 @@
 package com.selrimex.peldalor.android.helpers
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -26,14 +27,24 @@
         notificationManager?.cancel(notificationId)
     }
 
-    fun countGroupNotifications(context: Context, groupId: String): Int {
+    // The group's summary is an active notification too and is counted by default. Pass false for
+    // includeSummary to count only the notifications it summarises.
+    fun countGroupNotifications(
+        context: Context,
+        groupId: String,
+        includeSummary: Boolean = true
+    ): Int {
         var count = 0
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         // substringAfter returns the whole key when "g:" is absent, so such keys are compared in
         // full; for example, "0|pkg|g:orders" yields "orders".
         notificationManager?.activeNotifications?.forEach { notification ->
             // The group id follows the "g:" marker in the notification's group key
-            if (notification.groupKey.substringAfter("g:") == groupId) {
+            val isInGroup = notification.groupKey.substringAfter("g:") == groupId
+            // The summary is recognised by its flag, as its id is up to whoever posts it
+            val isSummary =
+                (notification.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+            if (isInGroup && (includeSummary || !isSummary)) {
                 count++
             }
         }
